The transition panel tests never check that apply-to-all respects the shorter limit of the next clip pair. The length copied today is about 1.3 s, already below that pair's 2 s limit, so a missing cut-down would go unnoticed. The slider is also only tried at its middle, so nothing shows that its two ends cover the range or that separate drags undo one at a time. Cases are wanted for both, with shared set-up kept small, because the length limits are what users hit most often.

The first test does a lot in one pass. It waits for the list, taps Fade, None, Wipe, switches a sub-type tab, taps Fade again, and drags the slider to 0.5. It checks the length, undoes and redoes once, and then calls `panel.applyTransitionToAll()`. After that it asserts that the second transition has the description `transition-fade` and the same duration as `fade`. The comment above that check says "the 5 s clip and the 4 s picture: up to 2 s". So a cap exists for the second pair, but the test never reaches it. At that point the fade is about 1,300,000 µs after the half drag, which is well under 2,000,000 µs. The assertion would pass whether or not apply-to-all cuts the copied length down to the pair's limit. That is the gap I want to close first.

The slider has the same weakness on a smaller scale. Only `Panels.drag(slider, 0.5f)` is exercised, with an expectation of about 1.3 s within 0.1 s. That middle value hints at a range running from a small minimum up to the 2.5 s shown by `end_text`. Neither end is ever touched. The undo check also covers a single drag, so it cannot show that two drags in a row become two separate undo steps rather than one merged step.

I add cases and do not change what the existing checks assert. The first test stays as it is apart from three small changes. Before `applyTransitionToAll()` I assert that `track.getTransition(1)` is still null. That proves the later transition on the second pair comes from apply-to-all, and not from something that was there already or was set by an earlier tap. The list taps only ever touch transition 0, so null is the state I expect.

The new apply-to-all case hosts the panel, applies Fade to the first pair, and keeps the full 2,500,000 µs that the end label allows. The first test already asserts that Fade goes on at exactly 2,500,000. With that length in place, applying to all should give the second pair `transition-fade 2000000`, because its clips are 5 s and 4 s and the comment names 2 s as the limit. I also assert that transition 0 still reads 2,500,000, so the copy does not shrink the source. Because `reports` is fresh for each test, the whole report list for this case is exactly `[Fade at 0, Fade at 0 to all]`. I assert the full list rather than the last entry, which also pins that only one plain apply was reported before the apply-all.

Here is an example with values. Under the present lines, with the fade at about 1,300,000, the second pair gets about 1,300,000 whether the cap works or not. Under the new case, the fade is at 2,500,000. A correct cap gives 2,000,000 on the second pair. A missing cap gives 2,500,000 and fails the check with a clear message showing both numbers in the desc-plus-duration string.

The slider case applies Fade, reads the `MeicamTransition` once, and drags to 0. It records the length as `shortest` and asserts it is above 0 and below 1,300,000, the middle value from the first test. I do not assert an exact minimum. None of the visible values state one, and the 1.3 s middle only suggests it is small. Requiring it to be positive and below the middle is the part I can justify.

The slider case then drags to 1 and expects 2,500,000 within 100,000, the same tolerance the first test uses. I drag to the left end first on purpose. Dragging to the right end straight from a fresh 2.5 s fade might leave the length unchanged, and it might not record an undo step at all. That would make the undo check meaningless.

After the two drags, one `manager.undo()` should give back `shortest` and a second should give back 2,500,000. The first test's comment says the same transition object is updated in place, so holding `fade` across undo is safe here too. This pins the idea that each drag is its own undo step. If two drags were merged into one step, the first undo would jump straight to 2,500,000 and the check against `shortest` would fail.

`shortest` is held as a long. I do not rely on the exact type `getDuration()` returns. The existing `assertEquals(2500000, fade.getDuration())` shows it already fits the long overload, and an int result would widen cleanly.

Both new tests start the same way: wait for the list, lay out a frame, tap entry 1, wait for transition 0 to appear. I add a helper for that start. It returns the video track and also asserts the description is `transition-fade`, so a change in list order would fail early with a clear message. I leave the first test's own tap sequence alone. It mixes that start with the None and Wipe taps and the tab reload, and folding it into the helper would blur what it checks.

The slider lookup is the awkward cast of the first child of `seek_bar_progress` to a `SeekBar`. It is needed in two tests now, so it moves into a small helper, and the first test calls it too. That does not change which view the first test drags. Likewise, `reports.get(reports.size() - 1)` becomes a `lastReport()` helper. The checked value in the first test is unchanged, and the helper keeps the intent readable.

The new comparisons in the slider case need `assertTrue`, so that static import joins the existing JUnit imports. No other new types are needed. `MeicamTransition`, `MeicamVideoTrack`, `SeekBar`, `ViewGroup` and `manager` are all already in use.

The comment at the top of the class describes what the tests cover: apply, remove, the slider as one undo step, apply-to-all and the offline retry. Once the new cases exist it would be incomplete, so I extend it. It should mention that apply-to-all at full length is cut to the next pair's limit, and that both slider ends are tried with one undo step per drag. The comment above the existing apply-to-all stays true. I only add a line above the new null check explaining why it is there.

The cases do not touch the server stop and start paths or the network shadow, so the offline test is unaffected. Each new test hosts its own panel from the `@Before` method as the others do. Nothing new depends on test order, because `reports` and the timeline start fresh per test, just as the existing tests assume.

@@ -4,13 +4,16 @@
  * The slider sets its length as one undo step, and apply-to-all copies it to the next clip. The
  * panel's callback writes each apply as a string into reports. Sub-type tabs reload the list, and
  * the second test covers the offline hint and its retry. A reload is detected because the
- * adapter's data becomes a different list object.
+ * adapter's data becomes a different list object. Further cases apply to all at the full length,
+ * which the next, shorter pair has to cut down, and drag the slider to both ends, one undo step
+ * per drag.
  */
 package com.veltatix.myvideo.fragment;
 
 import static com.veltatix.myvideoapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,7 +99,7 @@
         // Each tap is reported, in order, at clip index 0.
         assertEquals("[Fade at 0, None at 0, Wipe at 0, Fade at 0]", reports.toString());
 
-        SeekBar slider = (SeekBar) ((ViewGroup) activity.findViewById(R.id.seek_bar_progress)).getChildAt(0);
+        SeekBar slider = slider(activity);
         Panels.drag(slider, 0.5f);
         MeicamTransition fade = track.getTransition(0);
         // Half the slider is expected to give about 1.3 s, within 0.1 s.
@@ -107,10 +110,12 @@
         assertEquals(2500000, fade.getDuration());
         manager.redo();
 
+        // the list taps only touch the first pair, so the second comes only from apply-to-all
+        assertNull(track.getTransition(1));
         panel.applyTransitionToAll();
         // the 5 s clip and the 4 s picture: up to 2 s
         assertEquals("transition-fade " + fade.getDuration(), track.getTransition(1).getDesc() + " " + track.getTransition(1).getDuration());
-        assertEquals("Fade at 0 to all", reports.get(reports.size() - 1));
+        assertEquals("Fade at 0 to all", lastReport());
     }
 
     private String names() {
@@ -118,6 +123,65 @@
         // Names in adapter order, printed as a list.
         panel.mAdapter.getData().forEach(info -> names.add(info.getName()));
         return names.toString();
+    }
+
+    private String lastReport() {
+        return reports.get(reports.size() - 1);
+    }
+
+    private SeekBar slider(AppCompatActivity activity) {
+        // The duration slider is the first child of the progress row.
+        return (SeekBar) ((ViewGroup) activity.findViewById(R.id.seek_bar_progress)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the list, taps Fade and waits until it sits on the first pair of video track 0.
+     */
+    private MeicamVideoTrack applyFade(AppCompatActivity activity) throws Exception {
+        waitFor(() -> panel.mAdapter.getData().size() > 0);
+        Panels.frame(activity);
+        Panels.tapItem(activity.findViewById(R.id.recyclerView), 1);
+        MeicamVideoTrack track = timeline.getVideoTrack(0);
+        waitFor(() -> track.getTransition(0) != null);
+        assertEquals("transition-fade", track.getTransition(0).getDesc());
+        return track;
+    }
+
+    @Test
+    public void applyToAllAtFullLengthIsCutToTheNextPair() throws Exception {
+        AppCompatActivity activity = Panels.host(panel);
+        MeicamVideoTrack track = applyFade(activity);
+        // Fade goes on the 10 s and 5 s pair at its full 2.5 s.
+        assertEquals(2500000, track.getTransition(0).getDuration());
+        assertNull(track.getTransition(1));
+
+        panel.applyTransitionToAll();
+        // the 5 s clip and the 4 s picture allow at most 2 s, so the copied 2.5 s is cut to that
+        assertEquals("transition-fade 2000000", track.getTransition(1).getDesc() + " " + track.getTransition(1).getDuration());
+        // the first pair keeps its own length
+        assertEquals(2500000, track.getTransition(0).getDuration());
+        assertEquals("[Fade at 0, Fade at 0 to all]", reports.toString());
+    }
+
+    @Test
+    public void sliderEndsSpanTheRangeAndEachDragIsAnUndoStep() throws Exception {
+        AppCompatActivity activity = Panels.host(panel);
+        MeicamTransition fade = applyFade(activity).getTransition(0);
+        SeekBar slider = slider(activity);
+
+        Panels.drag(slider, 0f);
+        long shortest = fade.getDuration();
+        // The left end gives a length above nothing and below the 1.3 s of the middle.
+        assertTrue(shortest > 0 && shortest < 1300000);
+        Panels.drag(slider, 1f);
+        // The right end gives back the 2.5 s of the end label, within 0.1 s.
+        assertEquals(2500000, fade.getDuration(), 100000);
+
+        // Two drags make two undo steps, undone one at a time on the same transition object.
+        manager.undo();
+        assertEquals(shortest, fade.getDuration());
+        manager.undo();
+        assertEquals(2500000, fade.getDuration());
     }
 
     @Test
